Today the only way to find out whether an installed product can be started is to ask LaunchCommands for its launch command, and that call goes to fail when the launch target is absent. A caller that only wants to disable a start action or show an explanation has to provoke a failure first. Callers should be able to ask in advance whether a product can be launched on this system and, if not, get the same explanation that the failure carries, without a failure being raised. getLaunchCommand must keep its commands, its checks and its failure texts exactly as they are.

getLaunchCommand does two jobs in one call. It picks one of buildPrimary, buildSecondary or buildFallback by OS family, and the chosen builder both looks for the launch target and assembles the command string. Whenever the lookup goes wrong, the builder calls fail on the spot. There is no point at which a caller can learn the result of the lookup alone.

That matters because a missing target is an ordinary state for an installed product. A directory can be deleted or moved by hand, and then binary.exists() is false. Code that wants to grey out a start action has to call getLaunchCommand, survive the failure and throw away a command string if there was none. fail is used on the right of an elvis operator whose result is dereferenced next, so it never returns a usable value and probably throws.

The need is therefore a query that runs the same checks and hands back the explanation as a value. I want it to return a nullable String: null when the target is there, and otherwise the text that getLaunchCommand would give to fail. A Boolean would be simpler, but it would lose the distinction the builders already make, for example between an unknown launch kind and a bundle path that does not exist.

The cheapest implementation would wrap getLaunchCommand in a try block and return the exception's message. I reject it for two reasons. It depends on which exception fail raises and on how that exception stores its text, neither of which this class decides. It would also have to be careful not to swallow unrelated exceptions, such as an IOException from canonicalising the bundle path, and present them as a launch problem.

A separate set of check functions next to the builders is the other obvious route. It would repeat every condition, and buildFallback has enough of them that the two copies would soon disagree. The query is only useful if it agrees with getLaunchCommand, so both must go through one lookup.

So I make the three builders return a result instead of a String, and rename them planPrimary, planSecondary and planFallback to match. The result is a small private sealed class, LaunchPlan, with two cases. Blocked holds the reason, and Ready holds a function from the suffix to the finished command. planLaunch contains the OS selection, in the same Windows, Linux, Mac order, and its else branch returns Blocked with strings[19].

I considered letting Ready hold only the target path, with the formatting in a separate function. That function would have to ask OsFamily a second time to choose the template, and the path check and its template would end up far apart. With a function inside Ready, each planner still keeps its lookup and its template together, and the OS is tested once per call.

getLaunchCommand then computes the suffix first, as it does now, and asks for the plan. For Ready it applies buildCommand to the suffix, and for Blocked it calls fail with the reason. The new getLaunchProblem asks for the same plan and returns null or the reason. It needs no timestamp, so it never reads the clock, and it does not call joinArguments, because that call sits inside the function held by Ready.

Take a Mac product whose launch kind equals strings[26], whose directory is /Applications/Demo and whose relative path is Demo.app, with no symbolic links involved. If that bundle is missing, getLaunchCommand today calls fail with strings[18] + "/Applications/Demo/Demo.app" + strings[13]. Afterwards it calls fail with the same text, while getLaunchProblem returns that text as a plain value. This is the case a user interface would want to explain.

If the bundle exists and the build number is 201000, the present code returns strings[23] + suffix + strings[17] + the path + strings[5]. The new function inside Ready makes the same comparison, >= 201000, and gives the same concatenation. With build number 193999 both versions use the second template, which starts with strings[3] and ends with strings[6]. getLaunchProblem returns null in both cases, since the build number only affects the template.

planFallback needs the most care, because its conditions interact. For the kind equal to strings[22], the directory must exist and its absolute path must end with strings[7]; I turn that condition around into an early return with strings[12], and a null result from locate becomes Blocked with strings[14]. The next block also runs when cached is null, even for strings[22], and I leave that condition alone. Simplifying it would change which products are refused, and this change has no reason to do that. The final check for an empty marker stays too.

The answer from getLaunchProblem describes the disk at the moment of the call. A target can disappear between the query and a later getLaunchCommand, so getLaunchCommand still performs its own lookup and does not accept an earlier answer. An IOException raised while the bundle path is canonicalised passes through both functions, because it is not one of the refusals that the class words itself. Null therefore means that the target was found; it does not promise that the started process will run.

Existing callers are not affected. SharedFileStore assigns LaunchCommands.instance.getLaunchCommand(descriptor) to lCommand, and the name, parameter and String result of that function stay the same. The builders are private, so renaming them touches nothing outside the class. Several comments say that a case goes to fail, and those have to be reworded, since the planners now return Blocked and only getLaunchCommand calls fail.

A test should pin the agreement between the two public functions. For a missing binary on Windows, getLaunchProblem should return strings[11] + the display name + strings[15] + the directory, and getLaunchCommand should fail with the same text; the Linux text is strings[11] + installPath. With the file created, the query should return null and the command should contain the absolute path, on Windows in the form joinArguments gives it. On a Mac I would cover an unknown kind, a missing bundle, and build numbers 200999 and 201000 on either side of the limit. OsFamily decides the branch, so these cases probably have to run per platform.

@@ -1,9 +1,10 @@
 /*
- * Builds a command string that starts an installed product, with a builder chosen by OS family.
- * Each builder resolves the launch target from the descriptor's install data, calls fail when the
- * target is absent, and joins the paths and a timestamp suffix with entries from a string table.
+ * Builds a command string that starts an installed product, with a planner chosen by OS family.
+ * Each planner resolves the launch target from the descriptor's install data and returns either a
+ * function that builds the command or the reason why there is none. The command joins the paths and
+ * a timestamp suffix with entries from a string table.
  * The companion decodes that table once at class initialisation, before instance is created,
- * because every builder indexes it.
+ * because every planner indexes it.
  */
 package com.jetbrains.toolbox
 
@@ -15,12 +16,31 @@
         // Appending the current local date-time makes the suffix differ from call to call.
         val suffix = strings[9] + LocalDateTime.now().toString()
 
-        // Windows is tested first, then Linux, then Mac; an OS that matches none goes to fail.
+        return when (val plan = planLaunch(item)) {
+            is LaunchPlan.Ready -> plan.buildCommand(suffix)
+            is LaunchPlan.Blocked -> fail(plan.reason)
+        }
+    }
+
+    /**
+     * Returns the text that getLaunchCommand would pass to fail for this product, or null when the
+     * launch target is found. It builds no command and does not call fail. The answer holds only
+     * for the moment of the call, because the target can disappear afterwards.
+     */
+    fun getLaunchProblem(item: ProductDescriptor): String? {
+        return when (val plan = planLaunch(item)) {
+            is LaunchPlan.Ready -> null
+            is LaunchPlan.Blocked -> plan.reason
+        }
+    }
+
+    private fun planLaunch(item: ProductDescriptor): LaunchPlan {
+        // Windows is tested first, then Linux, then Mac; an OS that matches none is blocked.
         return when {
-            OsFamily.isWindows() -> buildPrimary(item, suffix)
-            OsFamily.isLinux() -> buildSecondary(item, suffix)
-            OsFamily.isMac() -> buildFallback(item, suffix)
-            else -> fail(strings[19])
+            OsFamily.isWindows() -> planPrimary(item)
+            OsFamily.isLinux() -> planSecondary(item)
+            OsFamily.isMac() -> planFallback(item)
+            else -> LaunchPlan.Blocked(strings[19])
         }
     }
 
@@ -28,60 +48,62 @@
      * The binary path goes through joinArguments before it is spliced in, and the whole result is
      * then passed through replaceIndent.
      */
-    private fun buildPrimary(item: ProductDescriptor, suffix: String): String {
+    private fun planPrimary(item: ProductDescriptor): LaunchPlan {
         val launcher = File(item.installPath)
         val binary = FileCopier.resolveChild(launcher, item.raw.launch().relativePath())
 
         if (!binary.exists()) {
-            fail(strings[11] + item.raw.displayName() + strings[15] + item.directory)
-        }
-
-        return (strings[0] + suffix + strings[16] +
-                FileContentUtils.instance.joinArguments(listOf(binary.absolutePath)) + strings[24]).replaceIndent()
-    }
-
-    /**
-     * This uses the same binary lookup as buildPrimary, but the absolute path is inserted as it
+            return LaunchPlan.Blocked(strings[11] + item.raw.displayName() + strings[15] + item.directory)
+        }
+
+        return LaunchPlan.Ready { suffix ->
+            (strings[0] + suffix + strings[16] +
+                    FileContentUtils.instance.joinArguments(listOf(binary.absolutePath)) + strings[24]).replaceIndent()
+        }
+    }
+
+    /**
+     * This uses the same binary lookup as planPrimary, but the absolute path is inserted as it
      * stands, without joinArguments.
      */
-    private fun buildSecondary(item: ProductDescriptor, suffix: String): String {
+    private fun planSecondary(item: ProductDescriptor): LaunchPlan {
         val launcher = File(item.installPath)
         val binary = FileCopier.resolveChild(launcher, item.raw.launch().relativePath())
 
         if (!binary.exists()) {
-            fail(strings[11] + item.installPath)
-        }
-
-        return strings[3] + suffix + strings[25] + "" +
-                binary.absolutePath + strings[8]
+            return LaunchPlan.Blocked(strings[11] + item.installPath)
+        }
+
+        return LaunchPlan.Ready { suffix ->
+            strings[3] + suffix + strings[25] + "" +
+                    binary.absolutePath + strings[8]
+        }
     }
 
     /**
      * The marker path depends on the launch kind. One kind needs an existing directory whose path
      * has a fixed ending and uses the installation located from it. Another kind resolves
      * relativePath against the directory, canonicalises it and requires that it exist. Any other
-     * kind goes to fail.
-     */
-    private fun buildFallback(item: ProductDescriptor, suffix: String): String {
+     * kind is blocked.
+     */
+    private fun planFallback(item: ProductDescriptor): LaunchPlan {
         val cached = ProductDescriptor.cachedInts()
         val launchKind = item.raw.launch().kind()
         val installation = item.directory
         var marker = ""
 
         if (launchKind == strings[22]) {
-            val toolboxInstallation = if (installation.exists() &&
-                installation.absolutePath.endsWith(strings[7])
-            ) {
-                DirectoryLocator.instance.locate(installation)
-                    ?: fail(strings[14] + installation)
-            } else {
-                fail(strings[12] + installation)
-            }
-
-            marker = toolboxInstallation.absolutePath
-        }
-
-        // For kinds other than strings[22], this block either takes the bundle path or calls fail.
+            if (!installation.exists() || !installation.absolutePath.endsWith(strings[7])) {
+                return LaunchPlan.Blocked(strings[12] + installation)
+            }
+
+            val located = DirectoryLocator.instance.locate(installation)
+                ?: return LaunchPlan.Blocked(strings[14] + installation)
+
+            marker = located.absolutePath
+        }
+
+        // For kinds other than strings[22], this block either takes the bundle path or returns Blocked.
         if (launchKind != strings[22] || cached == null) {
             if (launchKind == strings[26]) {
                 val relPath = item.raw.launch().relativePath()
@@ -89,23 +111,35 @@
                 marker = bundle
 
                 val bundleDir = File(marker)
-                if (!bundleDir.exists()) fail(strings[18] + marker + strings[13])
+                if (!bundleDir.exists()) return LaunchPlan.Blocked(strings[18] + marker + strings[13])
             } else {
-                fail(strings[10] + launchKind)
-            }
-        }
-
-        // If no branch set a path, marker is still empty and fail is called instead of returning a
-        // command with no target.
-        if (marker.isEmpty()) fail(strings[4] + installation)
+                return LaunchPlan.Blocked(strings[10] + launchKind)
+            }
+        }
+
+        // If no branch set a path, marker is still empty and the launch is blocked instead of
+        // planning a command with no target.
+        if (marker.isEmpty()) return LaunchPlan.Blocked(strings[4] + installation)
 
         // Build numbers of 201000 and above take the first template and lower ones the second; for
         // example, 201000 takes the first and 193999 the second.
-        return if (item.raw.build().number() >= 201000) {
-            strings[23] + suffix + strings[17] + marker + strings[5]
-        } else {
-            strings[3] + suffix + strings[27] + marker + strings[6]
-        }
+        return LaunchPlan.Ready { suffix ->
+            if (item.raw.build().number() >= 201000) {
+                strings[23] + suffix + strings[17] + marker + strings[5]
+            } else {
+                strings[3] + suffix + strings[27] + marker + strings[6]
+            }
+        }
+    }
+
+    /**
+     * The outcome of looking for a launch target. Ready builds the command for a given suffix, and
+     * Blocked holds the text that getLaunchCommand passes to fail.
+     */
+    private sealed class LaunchPlan {
+        class Ready(val buildCommand: (String) -> String) : LaunchPlan()
+
+        class Blocked(val reason: String) : LaunchPlan()
     }
 
     companion object {
